The resend tests only ever build the UDP sender with a limit of three tries. Because of that, they cannot tell a limit that follows the constructor argument from a hard-coded three. Two other behaviours are also untested: a message that gets an answer should not be sent again or reported as failed, and two silent sends in the queue should each be reported once, in queue order. Please add cases for these so the retry limit, the success path and the per-command failure reports are all pinned down. Keep every existing check as strict as it is now.

Right now the first test builds a DalmeRaUDP with a try limit of 3 and a handler on the main looper, sends "sysinfo" to a socket that never answers, and receives three copies. It then pumps the main looper until a report arrives, asserts half a second of silence, and checks that the single report has what 2, the command name and a positive port. That case is good, but it is the only one that exercises the limit, and it uses the value 3. Three is also what the header comment promises, and it is a plausible value for a default baked into the class. If DalmeRaUDP ignored its second constructor argument and always tried three times, this test would still pass. The limit is the option the class exposes, and nothing here checks that it is honoured.

The failure report also has blind spots. The test proves that a silent peer produces one what-2 message. It does not prove that an answered message produces none. The queued test sends ten messages and answers each one, but it passes null as the handler, so a spurious failure report after a successful answer would go nowhere and never be noticed. The same gap applies to resends. The queued test would probably catch a resend of m0 only by accident, because it expects m1 next. A case that answers one message and then listens for more would state the rule directly.

The third gap is the pairing between reports and commands. The class comment says the handler is told "which send it was", and the bundle carries "cmd" for exactly that reason. With only one failing send in the test, a report that named the wrong command, or a second failure that was never reported, would go unnoticed. Two silent sends in a row, each expected to be reported once and in queue order, cover that.

So I want three new cases. The first uses a limit of 1 against a silent peer: one copy arrives, then a report, then silence. The second answers a message and then expects no further copy and no what-2 report. The third queues two commands to a silent peer and expects three copies of each in turn, followed by two what-2 reports naming the commands in queue order.

All three need the same scaffolding the first test builds inline. Each needs a handler that copies every message it gets (the copy matters because the Message passed in is recycled after handling), a loop that pumps the main looper until reports arrive or time runs out, and a timed receive that must time out. Copying those blocks three more times would make the file mostly boilerplate. Instead I pull them into three private static helpers: one that returns a recording handler for a list, one that pumps until a given number of reports or a deadline, and one that asserts a socket stays silent for a given time and otherwise fails with a named message. The first test then calls these helpers. Its checks stay exactly as they are: the same three receives of "sysinfo", the same 3000 ms ceiling on waiting for the report, the same 500 ms silence, and the same four assertions on the report.

The pump helper has to behave like the current loop when the count is 1. The current loop runs while the list is empty and the clock is under the deadline, sleeping 20 ms and then idling the main looper's shadow. With a count parameter, the condition becomes "fewer than count reports", which for a count of 1 is the same as "empty". I keep the explanatory comment about why idling is needed and reword it for a variable number of reports.

The silence helper sets the socket timeout to the given value, attempts one receive, and throws an AssertionError with the given text if anything arrives. The SocketTimeoutException is the expected outcome. The first test calls it with 500 and "a fourth try", which matches today's text, and the comment about half a second of silence stays above the call.

Here is the limit case in concrete values. Under the present lines, a limit of 3 gives three datagrams reading "sysinfo", then one what-2 message, then silence. In the new case the limit is 1 and the command is "status". I expect one datagram reading "status", then a report whose what is 2 and whose "cmd" is "status", then 500 ms with no second datagram. If the class hard-coded three tries, the silence check would catch the second copy and fail with "a second try". I keep setDelayTime(300) as the first test uses it, so only the limit and the command differ between the two cases.

For the answered case I reuse the existing receive helper, which already replies "ok" to the sender's address the way a live peer would. After that one exchange, the peer must stay silent for 1500 ms. That is several times the 300 ms delay, so a resend would have had room to arrive. Then I idle the main looper once and check that no collected message has what 2. I deliberately do not assert that the handler got nothing at all. DalmeRaUDP probably reports successful replies too, under some other what value, and this case should only forbid a failure report, not pin down a success path these lines do not describe.

For the two-command case I send "first" and then "second" to one silent socket, each with delay 300 and a limit of 3. I receive six datagrams and compare them in order against first, first, first, second, second, second. The queued test already establishes that the queue is worked in turn, so the second command should not start before the first has used up its tries. I then pump for up to 6000 ms until two reports are in hand. That is twice the single-report ceiling, since two commands run back to back. I assert exactly two reports, both with what 2, naming "first" and then "second". The port check in the first test stays where it is. I do not repeat it, because I do not know whether "port" means the local or the remote port, and "greater than zero" is all the current test claims.

The edge cases are mostly about timing and flakiness. Each receive in the new cases is bounded by a socket timeout of at most 3000 ms, as in the existing tests, so a broken implementation fails instead of hanging. The answered case's 1500 ms silence adds to the suite's runtime, but the receiver test already sleeps 4500 ms, so this stays in line with what the file tolerates. All sockets are opened in try-with-resources on loopback with port 0, so the new cases pick free ports the same way the others do.

No new imports are needed. Handler, Looper, Message, DatagramPacket, DatagramSocket, SocketTimeoutException, the list types and shadowOf are all already imported. The recording handler moves from an anonymous class inside the first test into a static factory, and the list it writes to is passed in as final, as the inline version already required.

Finally, the header comment at the top lists what the file checks, so it has to mention the new cases: with a limit of one a silent peer gets one copy, an answered message is neither resent nor reported, and two silent sends are reported once each in queue order. The class javadoc stays true as written, so I leave it alone. The queued-message and ReceiverUDP tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive DalmeRaUDP and ReceiverUDP against real loopback sockets on free
  * ports. A silent peer receives exactly three copies, and the handler then gets one message with
- * what 2 that names the command and the port. Ten queued messages each arrive once, in queue
+ * what 2 that names the command and the port; with a limit of one try the peer receives a single
+ * copy. Two silent sends are tried in turn and reported once each, in queue order, and a message
+ * that gets an answer is neither sent again nor reported. Ten queued messages each arrive once, in queue
  * order, and each gets an answer; afterwards the process's open-descriptor count returns to within
  * two of where it started. ReceiverUDP sends on every call and records three tries against port 0.
  */
@@ -40,14 +42,7 @@
 	@Test
 	public void silentPeerIsTriedMaxSendCountTimesThenReported() throws Exception {
 		final List<Message> got = new ArrayList<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Stores a copy, because the Message passed in is recycled once it has been
-				// handled.
-				got.add(Message.obtain(msg));
-			}
-		};
+		Handler handler = recordingHandler(got);
 		try (DatagramSocket silent = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))) {
 			DalmeRaUDP udp = new DalmeRaUDP(RuntimeEnvironment.getApplication(), 3, handler);
 			// The three receives below expect three tries for this command.
@@ -58,26 +53,89 @@
 				silent.receive(p);
 				assertEquals("sysinfo", new String(p.getData(), 0, p.getLength(), "UTF-8"));
 			}
-			long end = System.currentTimeMillis() + 3000;
-			while (got.isEmpty() && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				// The main looper handles messages here only when it is idled, so the test pumps
-				// it until the report arrives or 3 s pass.
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitReports(got, 1, 3000);
 			// Half a second of silence shows there is no fourth try.
-			silent.setSoTimeout(500);
-			try {
-				silent.receive(new DatagramPacket(new byte[64], 64));
-				throw new AssertionError("a fourth try");
-			} catch (SocketTimeoutException expected) {
-			}
+			assertSilent(silent, 500, "a fourth try");
 		}
 		assertEquals(1, got.size());
 		Bundle b = got.get(0).getData();
 		assertEquals(2, got.get(0).what);
 		assertEquals("sysinfo", b.getString("cmd"));
 		assertTrue(b.getInt("port") > 0);
+	}
+
+	@Test
+	public void maxSendCountOfOneTriesASilentPeerOnceThenReports() throws Exception {
+		final List<Message> got = new ArrayList<Message>();
+		try (DatagramSocket silent = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))) {
+			DalmeRaUDP udp = new DalmeRaUDP(RuntimeEnvironment.getApplication(), 1, recordingHandler(got));
+			udp.sendMessage(new SendMessageInfo("", "status", "127.0.0.1", silent.getLocalPort()).setDelayTime(300));
+			silent.setSoTimeout(3000);
+			DatagramPacket p = new DatagramPacket(new byte[64], 64);
+			silent.receive(p);
+			assertEquals("status", new String(p.getData(), 0, p.getLength(), "UTF-8"));
+			awaitReports(got, 1, 3000);
+			assertSilent(silent, 500, "a second try");
+		}
+		assertEquals(1, got.size());
+		assertEquals(2, got.get(0).what);
+		assertEquals("status", got.get(0).getData().getString("cmd"));
+	}
+
+	@Test
+	public void twoSilentSendsAreTriedInTurnAndReportedInQueueOrder() throws Exception {
+		final List<Message> got = new ArrayList<Message>();
+		List<String> received = new ArrayList<String>();
+		try (DatagramSocket silent = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))) {
+			DalmeRaUDP udp = new DalmeRaUDP(RuntimeEnvironment.getApplication(), 3, recordingHandler(got));
+			udp.sendMessage(new SendMessageInfo("", "first", "127.0.0.1", silent.getLocalPort()).setDelayTime(300));
+			udp.sendMessage(new SendMessageInfo("", "second", "127.0.0.1", silent.getLocalPort()).setDelayTime(300));
+			silent.setSoTimeout(3000);
+			for (int i = 0; i < 6; i++) {
+				DatagramPacket p = new DatagramPacket(new byte[64], 64);
+				silent.receive(p);
+				received.add(new String(p.getData(), 0, p.getLength(), "UTF-8"));
+			}
+			awaitReports(got, 2, 6000);
+		}
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i < 3 ? "first" : "second", received.get(i));
+		}
+		assertEquals(2, got.size());
+		assertEquals(2, got.get(0).what);
+		assertEquals("first", got.get(0).getData().getString("cmd"));
+		assertEquals(2, got.get(1).what);
+		assertEquals("second", got.get(1).getData().getString("cmd"));
+	}
+
+	private static Handler recordingHandler(final List<Message> got) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Stores a copy, because the Message passed in is recycled once it has been
+				// handled.
+				got.add(Message.obtain(msg));
+			}
+		};
+	}
+
+	private static void awaitReports(List<Message> got, int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (got.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			// The main looper handles messages here only when it is idled, so the test pumps
+			// it until the reports arrive or the time is up.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void assertSilent(DatagramSocket socket, int millis, String what) throws Exception {
+		socket.setSoTimeout(millis);
+		try {
+			socket.receive(new DatagramPacket(new byte[64], 64));
+			throw new AssertionError(what);
+		} catch (SocketTimeoutException expected) {
+		}
 	}
 
 	private static int openFiles() {
@@ -112,6 +170,23 @@
 				Thread.sleep(20);
 			}
 			assertTrue(openFiles() <= before + 2);
+		}
+	}
+
+	@Test
+	public void answeredMessageIsNeitherResentNorReported() throws Exception {
+		final List<Message> got = new ArrayList<Message>();
+		try (DatagramSocket peer = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))) {
+			peer.setSoTimeout(3000);
+			DalmeRaUDP udp = new DalmeRaUDP(RuntimeEnvironment.getApplication(), 3, recordingHandler(got));
+			udp.sendMessage(new SendMessageInfo("", "sysinfo", "127.0.0.1", peer.getLocalPort()).setDelayTime(300));
+			assertEquals("sysinfo", receive(peer));
+			// Several delays pass without a second copy once the answer has gone back.
+			assertSilent(peer, 1500, "a try after the answer");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Message m : got) {
+			assertTrue(m.what != 2);
 		}
 	}
 
